A single notification that fails to display stops everything queued behind it. If one queued action throws, no later push or reminder is shown until the process restarts, and an action that never returns has the same effect. A failing permanent notification also keeps the hourly reminders from starting. Each failure should be logged and affect only its own notification, and startReminderService should carry on instead of throwing. A reminder that fails should be tried again a little later, a limited number of times, but never after a newer reminder of the same type has arrived.

The drainer takes one entry at a time with queue.pollFirst() under lock and then calls next.action() directly inside the coroutine. Nothing surrounds that call. An exception from the action therefore leaves the while loop and the enclosing loop, and it ends the coroutine that was launched to do the draining. Whether the process also crashes depends on how ApplicationScope handles uncaught exceptions, which I still have to check. In either case the drainer is gone, and nothing in this code launches it again.

Suppose three reminders wait, with types HeartRate, BloodSugar and DrinkWater, and building the HeartRate notification throws. Under the present lines HeartRate has already been polled, so it is lost, and the other two stay in the list because nobody polls it any more. Every later push and reminder joins the same dead list. If the process survives, the user simply stops getting notifications, with no hint about the cause.

An action that never returns does the same damage more quietly. Actions are suspend functions, and the drainer waits for each one without any limit. The queue is also shared beyond reminders: StartNotificationPermission queues an action under ReminderWorker.class, and PermissionPromptCollector queues one under StepsNotification::class.java. A fault in any of these reaches notifications that have nothing to do with it.

startReminderService has a related weakness. It calls reminderScheduler.show for the permanent notification and only afterwards calls serviceJob.start(). If show throws, the start is skipped and the hourly loop does not begin, although the loop does not depend on that notification. Both faults have the same shape, because one failed display takes down work that merely comes after it, so I want one guard that serves both places.

The guard is a suspend function, runGuarded, which runs an action under withTimeoutOrNull and catches Exception. A thrown exception is logged with the key, and a null result is logged as a time-out. In the example, HeartRate now produces a log entry, the while loop goes round again, and BloodSugar and DrinkWater are shown in their order. I leave Error uncaught, because continuing after something like an OutOfMemoryError is not a promise this class can keep.

Cancellation needs care. The usual pattern is to rethrow every CancellationException, but that would leave a hole here. An action that uses withTimeout internally can let a TimeoutCancellationException escape, and rethrowing it would end the drainer just as silently as today. So the catch block first calls ensureActive() on the current coroutine context. If the drainer itself is cancelled, that call throws and the coroutine stops as it should. Otherwise the exception belongs to the action and counts as an ordinary failure.

For the time limit I choose 30 seconds. Posting a notification should probably take far less, so the limit should only strike an action that is really stuck. It works through coroutine cancellation, so it can stop an action that is suspended but cannot interrupt one that blocks its thread. Moving each action to a separate thread would not really fix that, since the blocked thread would remain, and it would weaken the guarantee that actions run one at a time.

Isolation alone still loses the reminder that failed. A push can be dropped, because another one will probably follow, but a reminder belongs to a particular hour, and the next one of its type may be many hours away. I therefore retry reminders only. The action in enqueueReminder catches the exception, schedules another attempt and rethrows, so that runGuarded still logs the failure. The retry stays with the reminder code, and the generic queue does not have to know which actions are safe to repeat.

Putting the failed action straight back at the tail would be simpler, but with an otherwise empty queue it would run again at once and probably meet the same condition. Sleeping inside the drainer would hold up all other notifications. I launch a separate coroutine on ApplicationScope that waits 60 seconds and then queues the reminder again. With two retries allowed, a reminder that always fails is attempted three times, roughly a minute apart, and is then given up.

The delay raises a question of freshness. During that minute a newer reminder of the same type can arrive, and it may already have been displayed. Because enqueue replaces a pending reminder of the same type, a careless retry could even push out the newer one. Looking for the key in the pending list is not enough, since a newer reminder that has already been shown is no longer there.

So I keep a version number per reminder type in reminderVersions. Each enqueueReminder call raises the number for its type, and each retry carries the number it started with. For example, a HeartRate reminder gets version 1 and fails, and a second one arrives 20 seconds later and gets version 2. When the first retry wakes up, it compares 1 with 2 and does nothing. Without the second reminder, the stored number is still 1 and the retry is queued.

The comparison and the enqueue have to happen under one lock, or a new reminder could slip in between them. I use the existing lock for this. It is a ReentrantLock, so calling enqueue while holding it is safe even if enqueue takes it again. The retry also checks POST_NOTIFICATIONS again after the wait, because the user can revoke the permission in that minute. One thing remains to be checked: ReminderNotification.show should post as its last step, otherwise a failure after posting could display the reminder twice.

In startReminderService, the permanent notification now goes through runGuarded, and serviceJob.start() follows whether or not the display succeeds. The visible difference for a caller is that a failure there is logged and no longer thrown. The call still waits for the display attempt before it returns, which matters because a test runs startReminderService inside runBlocking and probably looks at the result afterwards. If the caller itself is cancelled, ensureActive() still passes the cancellation on.

Tests should pin down the following. An action that throws, followed by a normal one under another key, must leave the second one executed, and the same must hold for an action that lets its own TimeoutCancellationException escape. An action that suspends forever must release the queue after the limit. A failing reminder must be attempted three times in all, and a newer reminder of its type must cancel the older one's remaining attempts. The waits call for virtual time, so ApplicationScope probably needs a test dispatcher there.

@@ -3,8 +3,10 @@
  * actions run one at a time and in order. Pushes arrive through refreshNotifications, which
  * advances the stored rotation and hands the chosen type to notifyPush; reminders arrive through
  * enqueueReminder from the hourly loop. enqueue and the drainer share pendingQueue under lock, and
- * the channel only wakes the drainer. startReminderService waits for settings to load and then
- * starts the hourly loop.
+ * the channel only wakes the drainer. An action that throws or exceeds its time limit is logged
+ * and skipped, so the drainer outlives it; a failed reminder is queued again after a delay unless
+ * a newer one of its type has arrived. startReminderService waits for settings to load and then
+ * starts the hourly loop, even if the permanent notification could not be shown.
  */
 package app.heart.reminder
 
@@ -43,10 +45,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 //
 // Reminder queue manager and scheduler
@@ -98,7 +104,9 @@
                     // drain are taken by this same loop, and the later wake-up then finds the list
                     // empty and breaks at once.
                     val next = lock.withLock { queue.pollFirst() } ?: break
-                    next.action()
+                    // Guarded, because an exception leaving this loop would end the only drainer
+                    // and strand everything queued after the failed action.
+                    runGuarded(next.key) { next.action() }
                 }
             }
         }
@@ -126,6 +134,12 @@
     private val lock = ReentrantLock()
 
     /**
+     * Number of the latest reminder accepted for each reminder type, guarded by lock. A retry
+     * carries the number of the reminder it belongs to and is dropped once the two differ.
+     */
+    private val reminderVersions = HashMap<Serializable, Int>()
+
+    /**
      * Lazy, so the hourly loop waits for startReminderService; start on an already started job
      * does nothing, so repeated calls never run two loops.
      */
@@ -182,6 +196,29 @@
                 pendingQueue.add(PushAction(key, action))
             }
             return queueChannel.trySend(pendingQueue)
+        }
+    }
+
+    /**
+     * Runs one display action so that its failure stays its own: an exception or a time-out is
+     * logged and the caller carries on. The time limit relies on coroutine cancellation, so it
+     * ends an action that is suspended, but not one that blocks its thread.
+     */
+    private suspend fun runGuarded(key: Any, action: suspend () -> Unit) {
+        try {
+            val finished = withTimeoutOrNull(ACTION_TIMEOUT_MS) {
+                action()
+                true
+            }
+            if (finished == null) {
+                Log.w(TAG, "Notification action for $key did not finish within $ACTION_TIMEOUT_MS ms")
+            }
+        } catch (e: Exception) {
+            // Throws again only when the calling coroutine itself is cancelled. A cancellation
+            // that merely escaped from the action, such as its own inner timeout, counts as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Notification action for $key failed", e)
         }
     }
 
@@ -246,11 +283,49 @@
     fun enqueueReminder(reminderItem: ReminderItem) {
         if (ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
 
+        lock.withLock {
+            // The new number also invalidates any retry still waiting for an older reminder of
+            // this type.
+            val version = (reminderVersions[reminderItem.type] ?: 0) + 1
+            reminderVersions[reminderItem.type] = version
+            enqueueReminderAttempt(reminderItem, version, REMINDER_RETRIES)
+        }
+    }
+
+    private fun enqueueReminderAttempt(reminderItem: ReminderItem, version: Int, retriesLeft: Int) {
         // Keyed by reminder type: at hour 20 the four types queue four separate actions, while a
         // pending reminder of the same type is replaced.
         enqueue(reminderItem.type, low = false, action = {
-            ReminderNotification(localizedContext(), reminderItem).show(notificationManager)
+            try {
+                ReminderNotification(localizedContext(), reminderItem).show(notificationManager)
+            } catch (e: Exception) {
+                if (retriesLeft > 0) {
+                    scheduleReminderRetry(reminderItem, version, retriesLeft - 1)
+                }
+                // Rethrown so that runGuarded logs it like any other failed action.
+                throw e
+            }
         })
+    }
+
+    // Queues a failed reminder again after a pause
+    //
+    private fun scheduleReminderRetry(reminderItem: ReminderItem, version: Int, retriesLeft: Int) {
+        // Waits in its own coroutine, so the drainer goes on with the other actions meanwhile.
+        ApplicationScope.launch {
+            delay(REMINDER_RETRY_DELAY_MS)
+
+            // The permission may have been revoked during the pause.
+            if (ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return@launch
+
+            // Compared and queued under one lock, so a newer reminder cannot arrive in between
+            // and then be replaced by this older one.
+            lock.withLock {
+                if (reminderVersions[reminderItem.type] == version) {
+                    enqueueReminderAttempt(reminderItem, version, retriesLeft)
+                }
+            }
+        }
     }
 
     suspend fun startReminderService() {
@@ -258,8 +333,22 @@
         // call, not only the first.
         localDataStore.isLoaded.first { it }
         if (ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            reminderScheduler.show(notificationManager, "com.ratemeasure.heart.permanent")
+            // Guarded, so a failure here does not keep the hourly loop from starting.
+            runGuarded("permanent") {
+                reminderScheduler.show(notificationManager, "com.ratemeasure.heart.permanent")
+            }
         }
         serviceJob.start()
     }
+
+    private companion object {
+        const val TAG = "ReminderManager"
+
+        // Generous for posting a notification; only a stuck action should ever reach it
+        const val ACTION_TIMEOUT_MS = 30_000L
+
+        // Further attempts after the first one fails, and the pause before each of them
+        const val REMINDER_RETRIES = 2
+        const val REMINDER_RETRY_DELAY_MS = 60_000L
+    }
 }
